The query conditions above the distribution grid offer a picker for the subscriber number and the sending unit, but not for the to-do template. Users who want to filter by template have to know and type the template id by hand, even though the grid column for the same field already opens the template list. The TTP_ID condition should offer the same template picker, so a template can be chosen from the list and filled into the condition. The existing subscriber and unit pickers should behave exactly as they do now, including multi-selection.

Today prepareConditions binds one ConditionValuePickable to the condition items named "SUBR_NUM" and "LSND_UNIT_NUM" only. The anonymous pick method checks conditionItem.name. For the unit it opens SysOwnerUnitSelectDialog with ownerId, and for the subscriber it opens SysOwnerPersonnelSelectDialog with ownerId and "US". It writes the picked numbers into conditionValue and returns whether anything was produced. TTP_ID is not in the bound array, so that condition item gets no picker and the user must type a template id.

That gap is odd because the frame already knows how to let the user choose a template. The TTP_ID grid column is custom-editable, and its custom edit listener builds a fresh SysTodoTemplateFrame and calls select with this frame, null and false, then takes TTP_ID from the first record. The condition for the same column should offer the same choice. TTP_ID is one of the three key columns set in prepareData, so filtering on it is a natural thing to want. The condition item is probably named "TTP_ID" like the column, and that is the name bindPicker has to receive. Whether bindPicker quietly ignores names that have no item still has to be checked, but adding a name that exists is the normal case.

The least surprising approach is to add "TTP_ID" to the bound names and give pick a third branch that opens the template frame the same way the custom edit listener does. The call stays exactly the one already used there: a new SysTodoTemplateFrame, select with the frame, null and false. The condition list and the grid then offer the same templates. I am not guessing at another signature or at a multi-selection flag I cannot confirm. If the template frame hands back nothing, the branch leaves _conditionValue null, and the existing tail of pick keeps the old condition value and returns false, just as it does for the two dialogs.

Writing the third branch exposes some awkwardness. The unit and subscriber branches each carry an identical block of about fifteen lines. The block reads recordCount, builds a String array when more than one record came back, and otherwise takes the field from record 0. Pasting a third copy for TTP_ID would make three near-identical loops that differ only in the field name. So I want one private static helper in the frame that takes the RecordSet and the field name and returns either the String array or the single String. All three branches call it with "UNIT_NUM", "PRSNL_NUM" and "TTP_ID". The explanatory comment about several units becoming an array moves into the helper's Javadoc, where it now applies to every picker.

I considered a shared method that opens the template frame, used by both the custom edit listener and the condition picker. It would only wrap a single call, and it would also change the grid column's code, which this task does not need. I keep the grid listener as it is and repeat the one-line call in the new branch.

The helper must keep the present behaviour exactly. It returns a String[] only when recordCount is greater than 1. Otherwise it reads record 0, so a result with zero records still fails on getRecord(0) just as the inline code does now. The multi-selection flags passed to the two dialogs stay untouched, true and true for the unit dialog and "US", null, true, true for the personnel dialog. A check: picking three units with numbers U1, U2 and U3 yields the array of those three strings today and still yields that array with the helper. Picking one subscriber with number P01 yields the plain string "P01" in both cases.

For the new branch, choosing the template whose TTP_ID is T100 today is impossible through a picker. The user has to type T100 into the condition. With the branch, pick sets conditionValue.value to "T100" and returns true. Cancelling the template frame leaves the previous condition value in place and returns false. Because the template frame is opened with false, I expect one record back, so the helper goes down its single-value path. If the frame ever returns several, the condition gets an array the same way the other two pickers do, which keeps the three consistent.

Nothing else in the frame depends on which items have pickers. checkPrivileges, validateData, the column listeners and the batch append action are untouched. The grid's own TTP_ID custom edit keeps building its own template frame. Code that opens the frame through a screen helper gets the same frame type and constructor as before. The only visible difference is the extra picker on the TTP_ID condition. The class header comment describes how values are entered and looked up, so I extend it with one sentence saying that the three condition items open the same personnel, template and unit pickers. The comment above bindPicker currently says only SUBR_NUM and LSND_UNIT_NUM get the picker, and that becomes false, so it must name TTP_ID as well.

No new imports are needed. RecordSet is already imported, and SysTodoTemplateFrame sits in the same package and is already used. The helper is static because it reads nothing from the frame. It can be called from the anonymous class without qualification, and it calls only recordCount, getRecord, getField and getString, which the file already uses in exactly that way.

A test should pin three things. Picking on the TTP_ID condition item with a stubbed template selection fills the chosen id and returns true. Cancelling leaves the previous value and returns false. Picking several units still produces a String array in selection order, while a single subscriber produces a plain String, which guards the refactored branches against any shift in the recordCount boundary.

@@ -5,7 +5,8 @@
  * through lookups into the hidden id columns and read-only name columns. validateData then
  * enforces required columns, fills a default unit and checks the template's privilege before a row
  * is saved. A toolbar action appends many rows from a batch dialog and skips ones already present,
- * and every lookup shares the ownerId read when the frame is built.
+ * and every lookup shares the ownerId read when the frame is built. The query conditions on
+ * SUBR_NUM, TTP_ID and LSND_UNIT_NUM open the same personnel, template and unit pickers.
  */
 package com.jalratro.workbench.todo.client;
 
@@ -87,10 +88,10 @@
 
     @Override
     protected void prepareConditions() {
-        // Only the SUBR_NUM and LSND_UNIT_NUM condition items get this picker; pick reports
+        // The SUBR_NUM, TTP_ID and LSND_UNIT_NUM condition items get this picker; pick reports
         // through its return value whether it produced a value.
         ConditionItemsHelper.bindPicker(conditionItems, new String[] {
-                "SUBR_NUM", "LSND_UNIT_NUM" }, new ConditionValuePickable() {
+                "SUBR_NUM", "TTP_ID", "LSND_UNIT_NUM" }, new ConditionValuePickable() {
 
             @Override
             public boolean pick(ConditionItem conditionItem,
@@ -105,24 +106,7 @@
                     if ((result = SysOwnerUnitSelectDialog.select(
                             SysTodoDistributeFrame.this, ownerId, null, true,
                             true)) != null) {
-                        int recordCount = result.recordCount();
-
-                        // Several picked units become a String array and a single one a plain
-                        // String; for example, picking three units yields an array of their three
-                        // UNIT_NUM values.
-                        if (recordCount > 1) {
-                            String[] numbers = new String[recordCount];
-
-                            for (int i = 0; i < recordCount; i++) {
-                                numbers[i] = result.getRecord(i).getField(
-                                        "UNIT_NUM").getString();
-                            }
-
-                            _conditionValue = numbers;
-                        } else {
-                            _conditionValue = result.getRecord(0).getField(
-                                    "UNIT_NUM").getString();
-                        }
+                        _conditionValue = toConditionValue(result, "UNIT_NUM");
                     }
                 } else if (fieldName.equals("SUBR_NUM")) {
                     RecordSet result;
@@ -130,21 +114,16 @@
                     if ((result = SysOwnerPersonnelSelectDialog.select(
                             SysTodoDistributeFrame.this, ownerId, "US", null,
                             true, true)) != null) {
-                        int recordCount = result.recordCount();
-
-                        if (recordCount > 1) {
-                            String[] numbers = new String[recordCount];
-
-                            for (int i = 0; i < recordCount; i++) {
-                                numbers[i] = result.getRecord(i).getField(
-                                        "PRSNL_NUM").getString();
-                            }
-
-                            _conditionValue = numbers;
-                        } else {
-                            _conditionValue = result.getRecord(0).getField(
-                                    "PRSNL_NUM").getString();
-                        }
+                        _conditionValue = toConditionValue(result, "PRSNL_NUM");
+                    }
+                } else if (fieldName.equals("TTP_ID")) {
+                    RecordSet result;
+
+                    // The template frame is opened the same way as for the grid column, so the
+                    // condition offers the same templates a row can be given.
+                    if ((result = new SysTodoTemplateFrame().select(
+                            SysTodoDistributeFrame.this, null, false)) != null) {
+                        _conditionValue = toConditionValue(result, "TTP_ID");
                     }
                 }
 
@@ -163,6 +142,28 @@
 
         });
 
+    }
+
+    /**
+     * Turns the records picked for a condition into its value: several picked records become a
+     * String array of the given field and a single one a plain String; for example, picking three
+     * units yields an array of their three UNIT_NUM values.
+     */
+    private static Object toConditionValue(RecordSet result, String fieldName) {
+        int recordCount = result.recordCount();
+
+        if (recordCount > 1) {
+            String[] values = new String[recordCount];
+
+            for (int i = 0; i < recordCount; i++) {
+                values[i] = result.getRecord(i).getField(fieldName)
+                        .getString();
+            }
+
+            return values;
+        }
+
+        return result.getRecord(0).getField(fieldName).getString();
     }
 
     @Override
